The top-scores tests leave several rules of the table unchecked. Nothing pins down that a score which only ties the last entry stays out, or what a table full of equal scores does. Nothing checks that entries four and five never get stored keys, or that a table reloaded after a restart still takes new scores and writes them back. The out-of-range mode 7 is claimed to change no table, but the test only reads its score. These cases should be covered so that a change to the insertion or storage rules cannot slip through unnoticed.

The first test fills highscores3 with six scores and checks the descending order, then checks a score too low to enter and one that pushes the last entry out. After that it compares the three stored keys and restarts. The comments state the rule being tested: a score goes before the first strictly lower entry. That is why the second 40 lands beside the first. What the test never does is offer a score equal to the last entry of a full table. Under the stated rule, 30 offered to { 50, 40, 40, 35, 30 } finds no strictly lower entry and should change nothing. An implementation that compared with greater-or-equal would instead put it into fifth place and push the old 30 out. That one comparison decides the behaviour, so it deserves a check of its own.

The storage check has the same gap. The test reads "Mode3 top score1" to "score3", and its comment after the restart says entries four and five were never stored. That claim is only shown indirectly, through the zeros that come back after the reload. I want the stored Properties themselves to lack "Mode3 top score4" and "Mode3 top score5", so assertNull on those two keys before the restart is the direct form of the claim.

After the restart, the test ends with the table { 50, 40, 40, 0, 0 }. A reloaded table that reads correctly but no longer writes back would pass that. So I offer 45 to it. Under the rule, 45 goes before the first 40, giving { 50, 45, 40, 40, 0 }. The stored top three must then read "50", "45", "40". I fetch TestGame.storedPreferences() again rather than reuse the old Properties, because the old object still holds the values from before the restart.

In the second test, addScore(2000000, 7) carries the comment "no such mode: no table changes", but nothing checks it. The test only asserts getScore(7) is 0 after the restart. If mode 7 fell through to some default table, every mode's score1 would still read 1000000 + mode only when that default table was checked before the overwrite, so the current asserts could miss it. I take a copy of all seven tables right before the call and compare each one afterwards. I also assert that no "Mode7 top score1" key appears in the stored Properties.

The seven tables are already listed once, inside restart. Taking the copy needs the same list, so I move that array into a small static helper returning the seven tables indexed by mode. restart then loops over it, and the mode 7 check uses it too. I prefer this to writing the seven fields out a second time, where one list could drift from the other. The helper returns the live arrays, not copies. That is what restart needs for Arrays.fill, and what the comparison needs for the "after" side. The "before" side clones each array explicitly.

The new test covers a table whose entries are all equal. I fill highscores5 with 70, the way the first test zeroes highscores3, so that whatever other tests left in mode 5 does not matter. Offering 70 must leave { 70, 70, 70, 70, 70 }, since no entry is strictly lower. Offering 71 goes before the first 70 and drops one 70 off the end, giving { 71, 70, 70, 70, 70 }, with getScore(5) at 71. The stored keys must read "71", "70", "70". After a restart, only those three come back, so the table reads { 71, 70, 70, 0, 0 }. This is the same rule as in the first test, but pushed to the edge where every comparison is a tie.

There is an ordering concern. The second test writes 1000005 into mode 5 and restarts, and JUnit 4 does not promise an order. If that test runs first, the fill with 70 overrides the table, and the 71 insertion rewrites the three stored keys, so the restart in the new test reads back what it wrote. If it runs later, a million and more still tops a table of 70s, as that test's comment already relies on. Either order works. The first test's added steps also depend only on highscores3, which it zeroes itself.

The new checks rely on two things I infer from the existing tests. Each addScore that changes a table probably writes the top three keys at once, since the first test reads them straight after its inserts with no explicit save. The tables probably also all hold five entries. The first test already asserts five-element arrays for mode 3, and restart treats all seven alike. The no-change case for 30 and 70 needs no stored-key check, because nothing should have changed, and the table asserts cover it.

No existing assertion is loosened or dropped, and the order of the old checks stays as it is. restart behaves as before, since the helper lists the same seven fields in the same order. The added asserts only make claims that the file's comments already state: the strictly-lower insertion rule, three stored keys per mode, and no table for mode 7.

@@ -43,15 +43,27 @@
 		assertArrayEquals(new int[] { 50, 40, 40, 30, 20 }, Settings.highscores3);
 		Settings.addScore(35, 3); // the last entry drops out
 		assertArrayEquals(new int[] { 50, 40, 40, 35, 30 }, Settings.highscores3);
+		Settings.addScore(30, 3); // ties the last entry but beats none: no change
+		assertArrayEquals(new int[] { 50, 40, 40, 35, 30 }, Settings.highscores3);
 		assertEquals(50, Settings.getScore(3));
 
 		Properties stored = TestGame.storedPreferences();
 		assertEquals("50", stored.getProperty("Mode3 top score1"));
 		assertEquals("40", stored.getProperty("Mode3 top score2"));
 		assertEquals("40", stored.getProperty("Mode3 top score3"));
+		// Entries four and five get no keys.
+		assertNull(stored.getProperty("Mode3 top score4"));
+		assertNull(stored.getProperty("Mode3 top score5"));
 		restart();
 		// Entries four and five were never stored, so they come back as 0.
 		assertArrayEquals(new int[] { 50, 40, 40, 0, 0 }, Settings.highscores3);
+		// The reloaded table takes new scores as before, and the stored keys follow it.
+		Settings.addScore(45, 3);
+		assertArrayEquals(new int[] { 50, 45, 40, 40, 0 }, Settings.highscores3);
+		stored = TestGame.storedPreferences();
+		assertEquals("50", stored.getProperty("Mode3 top score1"));
+		assertEquals("45", stored.getProperty("Mode3 top score2"));
+		assertEquals("40", stored.getProperty("Mode3 top score3"));
 	}
 
 	@Test
@@ -60,8 +72,17 @@
 			// Scores of a million and more top every table, whatever earlier tests left in it.
 			Settings.addScore(1000000 + mode, mode);
 		}
+		int[][] tables = tables();
+		int[][] before = new int[tables.length][];
+		for (int i = 0; i < tables.length; i++) {
+			before[i] = tables[i].clone();
+		}
 		Settings.addScore(2000000, 7); // no such mode: no table changes
+		for (int i = 0; i < tables.length; i++) {
+			assertArrayEquals(before[i], tables[i]);
+		}
 		Properties stored = TestGame.storedPreferences();
+		assertNull(stored.getProperty("Mode7 top score1"));
 		restart();
 		for (int mode = 0; mode <= 6; mode++) {
 			assertEquals("" + (1000000 + mode), stored.getProperty("Mode" + mode + " top score1"));
@@ -71,15 +92,38 @@
 		assertEquals(0, Settings.getScore(7));
 	}
 
+	@Test
+	public void aScoreThatOnlyTiesEveryEntryIsLeftOut() throws Exception {
+		// highscores5 is filled first so that scores from the other tests do not matter.
+		Arrays.fill(Settings.highscores5, 70);
+		Settings.addScore(70, 5); // no entry is lower than 70
+		assertArrayEquals(new int[] { 70, 70, 70, 70, 70 }, Settings.highscores5);
+		Settings.addScore(71, 5); // goes first, and one 70 drops out
+		assertArrayEquals(new int[] { 71, 70, 70, 70, 70 }, Settings.highscores5);
+		assertEquals(71, Settings.getScore(5));
+
+		Properties stored = TestGame.storedPreferences();
+		assertEquals("71", stored.getProperty("Mode5 top score1"));
+		assertEquals("70", stored.getProperty("Mode5 top score2"));
+		assertEquals("70", stored.getProperty("Mode5 top score3"));
+		restart();
+		assertArrayEquals(new int[] { 71, 70, 70, 0, 0 }, Settings.highscores5);
+	}
+
 	/** As a new start of the program: empty tables, and Settings reads the preferences file again. */
 	static void restart() throws Exception {
 		Field store = Settings.class.getDeclaredField("preferences");
 		store.setAccessible(true);
 		store.set(null, null);
-		for (int[] table : new int[][] { Settings.highscores, Settings.highscores1, Settings.highscores2,
-				Settings.highscores3, Settings.highscores4, Settings.highscores5, Settings.highscores6 }) {
+		for (int[] table : tables()) {
 			Arrays.fill(table, 0);
 		}
 		Settings.load();
 	}
+
+	/** The seven score tables of Settings, indexed by mode. */
+	static int[][] tables() {
+		return new int[][] { Settings.highscores, Settings.highscores1, Settings.highscores2,
+				Settings.highscores3, Settings.highscores4, Settings.highscores5, Settings.highscores6 };
+	}
 }
